Achievement unlocks, increments and leaderboard scores are silently dropped whenever no Google account is signed in. A game that reports progress at startup, or before the player finishes the sign-in screen, loses those updates for good, and nothing tells it so. Reports made while signed out should be kept, including across app restarts, and sent as soon as an account is available: after a successful sign-in or on the next achievement or leaderboard call. Unregistering should discard anything still waiting. Signed-in calls and the achievement and leaderboard screens behave as they do now.

Every achievement and leaderboard method follows one pattern. It fetches the last signed-in account through GoogleSignIn.getLastSignedInAccount, and when the result is null it skips the work without a word. That is harmless for doAchievement and doLeaderboard, which only open a screen. It is a real loss for doAchievementUnlock, doAchievementIncrement and doLeaderboardSubmitScore. Those methods return nothing and call no listener, so a game that unlocks "first" or adds two steps to "five" before sign-in finishes has no way of learning the update went nowhere. The class header admits as much with "does nothing when there is none", and the program already makes these calls: an unlock, two increments and, after the load and screen calls, two score submissions.

What I want is for those three methods to remember what they could not send and send it later. "Later" has two natural triggers. The first is a successful interactive sign-in, which lands in doActivityResult at the point where task.getResult returns a non-null account. The second is any later achievement or leaderboard call that finds an account. The second trigger matters because an account can also show up without doActivityResult running. A cached sign-in from an earlier session is the obvious case, and for that the first call made with an account is the earliest moment the class can act.

The queue has to survive the process. Sign-in often happens in a later session, and an in-memory list would be lost whenever the app is killed in between. The file already works with JSONObject, and the activity is passed into every method, so I store the queue as a JSON string in the activity's SharedPreferences. It lives under its own preferences name and a single key, which keeps it apart from anything else the app stores. The saved object holds three things: an "unlock" array of ids, an "increment" object from id to step count, and a "score" array of objects that each carry "id" and "score". This is a new store that only this class reads, so no server protocol or existing setting changes.

Each kind of entry gets the structure that fits how the API treats it. Unlocks are idempotent, so a LinkedHashSet drops repeats and keeps the original order. Increments add up, so I keep one running total per id in a LinkedHashMap instead of replaying each call. For example, doAchievementIncrement(activity, "five", 2) twice while signed out does nothing today. With the queue it stores {"five":4} and later issues a single increment("five", 4). I do the sum in a long and cap it at Integer.MAX_VALUE so that a very long offline session cannot wrap into a negative count. Scores go into a plain list, because I cannot tell from here whether a given leaderboard ranks high or low scores as better, so keeping only the "best" one would be a guess. Submitting both 50 and 30 to "stage" lets the leaderboard service keep whichever score its own rules prefer.

A few inputs are not worth queueing. doAchievementUnlock and doAchievementIncrement already ignore empty ids through TextUtils.isEmpty before they look up the account, so the queue never sees those. doLeaderboardSubmitScore has no such check today. When signed in it still passes the id straight through as before, but when signed out I skip empty leaderboard ids rather than save an entry that can never be submitted. I also drop non-positive step counts when queueing. When signed in those counts still go straight to increment as they do now, so signed-in behaviour does not change.

Loading the saved queue happens lazily and only once per instance, behind a flag. Every path that touches the queue (queueing, flushing, clearing) loads first, so entries saved by an earlier process get merged before anything new is added. Memory and storage then cannot double count. After each change I write the whole queue back, or remove the key once the queue is empty so that nothing stale remains. One limitation is that two instances of this class in the same process would each hold their own copy and overwrite each other's saved state. This is probably a single channel object per process, so I accept that.

Flushing follows the same fire-and-forget style as the direct calls. It builds an AchievementsClient only if unlocks or increments are waiting and a LeaderboardsClient only if scores are waiting, issues the calls, and clears each group right after its calls go out. Saving sits in a finally block, so a failure while building the leaderboards client cannot make the increments that were already sent go out a second time. The whole flush is wrapped in its own catch and only logs. That matters most in doLoadAchievements, where an exception thrown from the flush would otherwise reach the surrounding catch and turn into error 2010 "something wrong!" before the load even starts.

In doActivityResult the flush runs as soon as a non-null account comes back, ahead of the mLoginListener check. The queue then drains even in the "login successful but did not set mLoginLister" branch, where a missing listener has nothing to do with whether the progress should be sent. Because flushPending swallows its own exceptions, the existing catch for ApiException still sees only sign-in failures, and the listener still receives onSuccess("") or error 2003 exactly as it does today.

In the signed-in branches of unlock, increment and submit, the flush comes before the new call. Older progress then goes out first, which is the order a player would expect. doLoadAchievements also flushes before it calls load(false). The unlock calls are asynchronous and that load may return cached data, so the result might not yet include the flushed unlocks. That is no worse than the race that already exists between a direct unlock and a load.

doUnregister clears the queue after it signs out. Unregistering means the player is detaching from Play Games, and progress saved up for that session should not later land on whichever account signs in next. I call the clear after mGoogleSignInClient.signOut(), so an instance that never had doInit still throws the same NullPointerException as before, and the clear swallows its own failures. I leave doLogout alone. Progress made while signed out belongs to the game on this device, so sending it to the next sign-in is the intended outcome.

Threading is not a large concern. The Task listeners run on the main thread, and these methods are probably called from it as well, so plain collections without locking should be enough. I note the assumption rather than add synchronization the rest of the class does not use.

For callers the visible change is small. The methods keep their signatures and still return nothing. In the program's sequence, with no account, unlock "first", increments of 2 for both "five" and "two", and the scores 50 and 30 for "stage" are now saved rather than dropped. doLoadAchievements, doAchievement and doLeaderboard still do nothing without an account. With an account present, every achievement and leaderboard method that looks it up first drains the queue and then behaves as it does today.

The change needs imports for Context, SharedPreferences, JSONArray and the java.util collections and Iterator. It also needs a small nested holder for a leaderboard id and score. The class header comment has to stop saying these methods do nothing without an account, and the doUnregister comment has to mention the clear.

A test should pin down several things. Two increments of 2 on "five" while signed out are saved as a single entry of 4. Unlocking the same id twice queues it once. Two scores for "stage" are both kept in order. An empty leaderboard id is not queued. A new instance sees entries saved by an earlier one. A successful doActivityResult with a valid sign-in intent empties the saved key. doUnregister leaves nothing saved.

@@ -5,12 +5,16 @@
  * doLogin, doLogout and doUnregister, which use mGoogleSignInClient without a null check. doLogin
  * stores the listener that doActivityResult later reports to, so the host activity must pass its
  * results on. Every achievement and leaderboard method looks up the last signed-in account on each
- * call and does nothing when there is none.
+ * call. Unlocks, increments and score submissions made without one are queued in the activity's
+ * shared preferences and sent the next time a successful sign-in, or any of these methods, finds an
+ * account; the screens and achievement loading still do nothing without one.
  */
 package io.lorrerel.channel.google.playgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,9 +45,18 @@
 import io.lorrerel.common.LorreRelListener;
 import io.lorrerel.common.LorreRelLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LorreRelGooglePlaygame implements LorreRelChannelGPGInterface {
 	/**
 	 * Request code for the achievement and leaderboard screens; their results carry no data that
@@ -66,6 +79,35 @@
 	 * NullPointerException if doInit has not run.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
+
+	/**
+	 * Shared preferences file and key holding the queue of progress reported while no account was
+	 * signed in, stored as {"unlock":[ids], "increment":{id: steps}, "score":[{"id":..,"score":..}]}.
+	 */
+	private static final String PENDING_PREFS_NAME = "lorrerel_googleplaygame_pending";
+	private static final String PENDING_PREFS_KEY = "pending";
+	private static final String PENDING_UNLOCK = "unlock";
+	private static final String PENDING_INCREMENT = "increment";
+	private static final String PENDING_SCORE = "score";
+	private static final String PENDING_SCORE_ID = "id";
+	private static final String PENDING_SCORE_VALUE = "score";
+
+	/**
+	 * Queued unlocks, kept once each in the order they were first reported.
+	 */
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	/**
+	 * Queued increments, summed per achievement id.
+	 */
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	/**
+	 * Queued score submissions, all kept because the better score depends on the leaderboard.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Whether the saved queue has been merged into memory yet.
+	 */
+	private boolean mPendingLoaded;
 
 	public LorreRelGooglePlaygame() {
         Log.i("version", "LorreRelGooglePlaygame : " + LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelgoogleplaygame_version));
@@ -129,8 +171,10 @@
 	@Override
 	public void doUnregister(final Activity activity) {
 		LorreRelLog.d("doUnregister");
-		// Same sign-out as doLogout, but with no callback.
+		// Same sign-out as doLogout, but with no callback. Progress still queued from signed-out
+		// play is discarded so that it does not reach the next account that signs in.
 		mGoogleSignInClient.signOut();
+		clearPending(activity);
 	}
 	@Override
 	public boolean doValidLogin(final Activity activity) {
@@ -156,6 +200,11 @@
 					// status code becomes the message of error 2003, so status 10 arrives as "10".
 					Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 					GoogleSignInAccount account = task.getResult(ApiException.class);
+					// Progress reported while signed out goes to the account that just signed in,
+					// whether or not a listener is waiting.
+					if(account != null) {
+						flushPending(activity, account);
+					}
 					if(mLoginListener != null) {
 						if(account != null) {
 							LorreRelLog.v("account - " + account.getId());
@@ -188,6 +237,8 @@
 			try {
 				GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 				if(signInAccount != null) {
+					// Queued progress is sent first; being asynchronous, it may not show in this load.
+					flushPending(activity, signInAccount);
 					AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount);
 					// false is the forceReload flag, so cached achievement data may be returned.
 					achievementsClient.load(false)
@@ -256,6 +307,7 @@
 			try {
 				GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 				if(signInAccount != null) {
+					flushPending(activity, signInAccount);
 					AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount);
 					// The intent opens the Play Games achievements screen; a failure to obtain it
 					// is only logged.
@@ -285,12 +337,16 @@
         if(activity != null) {
 			try {
 				// Empty or null ids are ignored. Unlock is fire-and-forget: its Task result is not
-				// observed and exceptions are only logged.
+				// observed and exceptions are only logged. Without an account the id is queued and
+				// unlocked once one is available.
 				if(!TextUtils.isEmpty(id)) {
 					GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 					if(signInAccount != null) {
+						flushPending(activity, signInAccount);
 						AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount);
 						achievementsClient.unlock(id);
+					} else {
+						queueUnlock(activity, id);
 					}
 				}
 			} catch(Exception e) {
@@ -306,10 +362,14 @@
 				if(!TextUtils.isEmpty(id)) {
 					GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 					if(signInAccount != null) {
+						flushPending(activity, signInAccount);
 						AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signInAccount);
 						// Adds numSteps to an incremental achievement; as with unlock, no result
 						// reaches the caller.
 						achievementsClient.increment(id, numSteps);
+					} else {
+						// Positive steps are summed per id until an account is available.
+						queueIncrement(activity, id, numSteps);
 					}
 				}
 			} catch(Exception e) {
@@ -324,6 +384,7 @@
 		    try {
 				GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
                 if(signInAccount != null) {
+					flushPending(activity, signInAccount);
 					LeaderboardsClient leaderboardsClient= Games.getLeaderboardsClient(activity, signInAccount);
 					// Opens the list of all leaderboards rather than a single one.
 					leaderboardsClient.getAllLeaderboardsIntent()
@@ -353,14 +414,205 @@
 	    	try {
 				GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
 				if(signInAccount != null) {
+					flushPending(activity, signInAccount);
 					LeaderboardsClient leaderboardsClient= Games.getLeaderboardsClient(activity, signInAccount);
 	    			// Submission is fire-and-forget; any exception from building the client or
 	    			// submitting is only logged.
 	    			leaderboardsClient.submitScore(leaderboardID, score);
+				} else {
+					// Every score is kept; the leaderboard decides which one counts.
+					queueScore(activity, leaderboardID, score);
 				}
 			} catch(Exception e) {
 	    		LorreRelLog.e("doLeaderboardSubmitScore exception", e);
 			}
 	    }
 	}
+
+	/**
+	 * One score submission made while no account was signed in.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	private boolean isPendingEmpty() {
+		return mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty() && mPendingScores.isEmpty();
+	}
+
+	private void addPendingIncrement(final String id, final int numSteps) {
+		if(TextUtils.isEmpty(id) || numSteps <= 0) {
+			return;
+		}
+		Integer queued = mPendingIncrements.get(id);
+		// Summed as long and capped so that a long offline session cannot wrap around.
+		long total = (queued != null ? queued.intValue() : 0) + (long) numSteps;
+		mPendingIncrements.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Merges the queue saved by an earlier call or process into memory, once per instance.
+	 */
+	private void loadPending(final Activity activity) {
+		if(mPendingLoaded) {
+			return;
+		}
+		mPendingLoaded = true;
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs != null ? prefs.getString(PENDING_PREFS_KEY, null) : null;
+		if(TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject pending = new JSONObject(saved);
+			JSONArray unlocks = pending.optJSONArray(PENDING_UNLOCK);
+			if(unlocks != null) {
+				for (int i = 0; i < unlocks.length(); i++) {
+					String id = unlocks.optString(i);
+					if(!TextUtils.isEmpty(id)) {
+						mPendingUnlocks.add(id);
+					}
+				}
+			}
+			JSONObject increments = pending.optJSONObject(PENDING_INCREMENT);
+			if(increments != null) {
+				Iterator<String> ids = increments.keys();
+				while (ids.hasNext()) {
+					String id = ids.next();
+					addPendingIncrement(id, increments.optInt(id));
+				}
+			}
+			JSONArray scores = pending.optJSONArray(PENDING_SCORE);
+			if(scores != null) {
+				for (int i = 0; i < scores.length(); i++) {
+					JSONObject entry = scores.optJSONObject(i);
+					if(entry != null && !TextUtils.isEmpty(entry.optString(PENDING_SCORE_ID))) {
+						mPendingScores.add(new PendingScore(entry.optString(PENDING_SCORE_ID), entry.optInt(PENDING_SCORE_VALUE)));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			LorreRelLog.e("loadPending exception", e);
+		}
+	}
+
+	/**
+	 * Writes the whole queue back, or removes the saved key once the queue is empty.
+	 */
+	private void savePending(final Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs == null) {
+			return;
+		}
+		if(isPendingEmpty()) {
+			prefs.edit().remove(PENDING_PREFS_KEY).apply();
+			return;
+		}
+		try {
+			JSONObject pending = new JSONObject();
+			JSONArray unlocks = new JSONArray();
+			for (String id : mPendingUnlocks) {
+				unlocks.put(id);
+			}
+			pending.put(PENDING_UNLOCK, unlocks);
+			JSONObject increments = new JSONObject();
+			for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+				increments.put(entry.getKey(), entry.getValue().intValue());
+			}
+			pending.put(PENDING_INCREMENT, increments);
+			JSONArray scores = new JSONArray();
+			for (PendingScore pendingScore : mPendingScores) {
+				JSONObject entry = new JSONObject();
+				entry.put(PENDING_SCORE_ID, pendingScore.leaderboardId);
+				entry.put(PENDING_SCORE_VALUE, pendingScore.score);
+				scores.put(entry);
+			}
+			pending.put(PENDING_SCORE, scores);
+			prefs.edit().putString(PENDING_PREFS_KEY, pending.toString()).apply();
+		} catch (JSONException e) {
+			LorreRelLog.e("savePending exception", e);
+		}
+	}
+
+	private void queueUnlock(final Activity activity, final String id) {
+		loadPending(activity);
+		mPendingUnlocks.add(id);
+		savePending(activity);
+		LorreRelLog.d("queued unlock - " + id);
+	}
+
+	private void queueIncrement(final Activity activity, final String id, final int numSteps) {
+		loadPending(activity);
+		addPendingIncrement(id, numSteps);
+		savePending(activity);
+		LorreRelLog.d("queued increment - " + id + ", " + numSteps);
+	}
+
+	private void queueScore(final Activity activity, final String leaderboardID, final int score) {
+		// A score without a leaderboard id could never be submitted, so it is not kept.
+		if(TextUtils.isEmpty(leaderboardID)) {
+			return;
+		}
+		loadPending(activity);
+		mPendingScores.add(new PendingScore(leaderboardID, score));
+		savePending(activity);
+		LorreRelLog.d("queued score - " + leaderboardID + ", " + score);
+	}
+
+	/**
+	 * Sends everything queued to the given account. Like the direct calls it is fire-and-forget,
+	 * and any exception is only logged so that the caller's own work still runs.
+	 */
+	private void flushPending(final Activity activity, final GoogleSignInAccount account) {
+		try {
+			loadPending(activity);
+			if(isPendingEmpty()) {
+				return;
+			}
+			LorreRelLog.d("flushPending - unlocks : " + mPendingUnlocks.size() + ", increments : " + mPendingIncrements.size() + ", scores : " + mPendingScores.size());
+			try {
+				if(!mPendingUnlocks.isEmpty() || !mPendingIncrements.isEmpty()) {
+					AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+					for (String id : mPendingUnlocks) {
+						achievementsClient.unlock(id);
+					}
+					for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+						achievementsClient.increment(entry.getKey(), entry.getValue().intValue());
+					}
+					// Cleared right after sending so that a later failure cannot resend increments.
+					mPendingUnlocks.clear();
+					mPendingIncrements.clear();
+				}
+				if(!mPendingScores.isEmpty()) {
+					LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+					for (PendingScore pendingScore : mPendingScores) {
+						leaderboardsClient.submitScore(pendingScore.leaderboardId, pendingScore.score);
+					}
+					mPendingScores.clear();
+				}
+			} finally {
+				savePending(activity);
+			}
+		} catch(Exception e) {
+			LorreRelLog.e("flushPending exception", e);
+		}
+	}
+
+	private void clearPending(final Activity activity) {
+		try {
+			loadPending(activity);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+			mPendingScores.clear();
+			savePending(activity);
+		} catch(Exception e) {
+			LorreRelLog.e("clearPending exception", e);
+		}
+	}
 }
